When the scrap list handed to the layout state holds something unexpected, both the scrap-list search and the fetch of the next view fail with bare cast or null-pointer errors. Those errors do not say which entry was wrong or what it was. A zero item direction does not fail at all. Every scrapped view then counts as an exact match, and the next position silently becomes whichever non-removed view comes first. These failures should name the offending entry and what was found instead of what was expected. The search should refuse to run with a zero direction instead of returning a meaningless position.

Both places that walk mScrapList treat each raw entry the same way. They cast it straight to RecyclerView.ViewHolder, take its itemView, and cast that view's layout params to RecyclerView.LayoutParams. Nothing checks these assumptions. A foreign object in the list produces the runtime's generic ClassCastException, which names two classes but not the list or the index. A null entry fails with an unexplained NullPointerException on .itemView. An item view with no layout params gets through the cast as null and then fails later on params.isItemRemoved(). Anyone debugging this has to work out which of the several entries was at fault.

The zero direction problem is quieter. In assignPositionFromScrapList the distance is (position - mCurrentPosition) * mItemDirection. When mItemDirection is 0 that product is 0 for every candidate. The first non-removed view other than the one passed in wins, and the early break on a zero distance fires immediately. Take mCurrentPosition = 5 with non-removed scrapped views at 9 and 2, in that order. Today the search settles on 9 and sets mCurrentPosition to 9, although 9 is in no sense "next". The search is only meaningful with a non-zero direction, so it should say so and stop.

The fix is two small private static helpers at the bottom of the class. One reads a scrap entry by index and the other reads its layout params. Both throw with a message that names the entry's index. The entry reader reports a null entry as a NullPointerException and a non-holder entry as a ClassCastException that gives the entry's class and the list size. The params reader reports missing params as a NullPointerException and params of the wrong kind as a ClassCastException naming their class. Both loops then go through these helpers instead of casting inline. I keep the same exception types the code throws today, so anything that catches ClassCastException or NullPointerException still catches them. Only the messages get better, and a missing-params failure now happens at the read rather than one line later.

I could swap the raw List for a typed List of view holders to get compile-time checking. mScrapList is public, though, and other code probably assigns to it directly. Changing its type would affect callers beyond this class, and the goal here is better failures, not a new contract. Helpers that the two loops share also keep the two identical cast sequences from drifting apart.

While I am in assignPositionFromScrapList, I also stop re-reading the winner's layout params after the loop. The loop already has params in hand when it picks closest, so I record closestPosition = params.getViewLayoutPosition() right there. The final assignment then uses that value instead of casting closest.getLayoutParams() a second time. The result is identical, because the same params object is read. It also removes the one remaining unchecked cast in the method. closestPosition starts at -1, and that starting value is never used, because the null check on closest still returns first, setting mCurrentPosition to -1 when nothing qualified.

The direction guard goes at the top of assignPositionFromScrapList, before the list is read. It throws IllegalStateException and includes mCurrentPosition in the message. That is the one new exception a caller can notice. Today a zero direction returns normally with an arbitrary position. I do not add the same guard to the recycler branch of next. That branch simply fetches mCurrentPosition and adds 0, which is odd but well defined, and rejecting it would change a path this task is not about. In the scrap-list branch of next, a zero direction would throw through assignPositionFromScrapList once a matching view is found. That is intended, since the position it would otherwise pick is meaningless.

Here is an example of a bad entry. Take mScrapList holding a view holder at position 3 followed by a String, with mCurrentPosition 5 and mItemDirection -1. Index 0 scores (3 - 5) * -1 = 2, which qualifies but does not end the scan. Index 1 then fails. Today the failure is the generic cast message. With the helpers it reads "mScrapList entry 1 of 2 is java.lang.String, expected a RecyclerView.ViewHolder". If instead the second entry were null, it would say "mScrapList entry 1 is null".

The behaviour of valid lists stays as it is. Removed items are still skipped. The view passed in is still excluded. The zero-distance early exit still applies, the -1 sentinel when nothing qualifies stays, and next still returns null without touching mCurrentPosition when no scrapped view sits at that position. The field comment on mScrapList says entries are cast to RecyclerView.ViewHolder. I extend it to say that a non-holder entry is reported with its index, so that the comment matches the new behaviour.

A test should pin down several cases. A list with a non-holder entry should produce a ClassCastException whose message contains the index and the class name, through both next and assignPositionFromScrapList. A null entry and an item view without layout params should produce NullPointerExceptions naming the index. mItemDirection 0 in assignPositionFromScrapList should raise IllegalStateException. Finally, the existing happy path should still hold: mCurrentPosition 5, direction -1, views at 3 and 7, leaves mCurrentPosition at 3.

@@ -25,8 +25,8 @@
     public int mNoRecycleSpace;
     public int mLastScrollDelta;
     /**
-     * A raw list whose entries are cast to RecyclerView.ViewHolder; null switches next over to the
-     * recycler.
+     * A raw list whose entries are cast to RecyclerView.ViewHolder, and an entry that is not one is
+     * reported with its index; null switches next over to the recycler.
      */
     public List mScrapList;
     public boolean mInfinite;
@@ -34,18 +34,24 @@
     // Moves mCurrentPosition to the position of the nearest following view in mScrapList, or -1 if there is none.
     public final void assignPositionFromScrapList(View view) {
         int distance;
+        if (this.mItemDirection == 0) {
+            throw new IllegalStateException("mItemDirection is 0; cannot search mScrapList for the position after "
+                    + this.mCurrentPosition);
+        }
         List list = this.mScrapList;
         int size = list.size();
         // Starts at the largest int so the first qualifying view always wins.
         int minDistance = Integer.MAX_VALUE;
         View closest = null;
+        int closestPosition = -1;
         for (int index = 0; index < size; index++) {
-            View candidate = ((RecyclerView.ViewHolder) list.get(index)).itemView;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) candidate.getLayoutParams();
+            View candidate = scrapHolderAt(list, index).itemView;
+            RecyclerView.LayoutParams params = scrapLayoutParams(candidate, index);
             // Distance is scaled by mItemDirection, so only views at or ahead of mCurrentPosition in that direction qualify.
             // With mCurrentPosition=5 and mItemDirection=-1, a view at 3 scores 2 and a view at 7 is skipped.
             if (candidate != view && !params.isItemRemoved() && (distance = (params.getViewLayoutPosition() - this.mCurrentPosition) * this.mItemDirection) >= 0 && distance < minDistance) {
                 closest = candidate;
+                closestPosition = params.getViewLayoutPosition();
                 minDistance = distance;
                 // A distance of 0 cannot be beaten, so the scan stops early.
                 if (distance == 0) {
@@ -58,7 +64,7 @@
             this.mCurrentPosition = -1;
             return;
         }
-        this.mCurrentPosition = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
+        this.mCurrentPosition = closestPosition;
     }
 
     // Takes the view for position mCurrentPosition from mScrapList when it is set, otherwise from the recycler.
@@ -74,8 +80,8 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             // Entries are checked in list order, and the first non-removed match wins.
-            View candidate = ((RecyclerView.ViewHolder) this.mScrapList.get(index)).itemView;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) candidate.getLayoutParams();
+            View candidate = scrapHolderAt(this.mScrapList, index).itemView;
+            RecyclerView.LayoutParams params = scrapLayoutParams(candidate, index);
             // A matching view moves mCurrentPosition on to the next view in mScrapList, skipping this one.
             if (!params.isItemRemoved() && this.mCurrentPosition == params.getViewLayoutPosition()) {
                 // The position moves before the view is returned, so the following next call looks
@@ -87,4 +93,30 @@
         // When no view in mScrapList sits at mCurrentPosition, the result is null and mCurrentPosition is unchanged.
         return null;
     }
+
+    // Reads entry index of the scrap list as a view holder, naming the index and what was found when it is not one.
+    private static RecyclerView.ViewHolder scrapHolderAt(List list, int index) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("mScrapList entry " + index + " is null");
+        }
+        if (!(entry instanceof RecyclerView.ViewHolder)) {
+            throw new ClassCastException("mScrapList entry " + index + " of " + list.size() + " is "
+                    + entry.getClass().getName() + ", expected a RecyclerView.ViewHolder");
+        }
+        return (RecyclerView.ViewHolder) entry;
+    }
+
+    // Reads the layout params of the item view of scrap entry index, naming the index when they are missing or of the wrong kind.
+    private static RecyclerView.LayoutParams scrapLayoutParams(View view, int index) {
+        Object params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Item view of mScrapList entry " + index + " has no layout params");
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new ClassCastException("Item view of mScrapList entry " + index + " has "
+                    + params.getClass().getName() + ", expected RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
 }
